Settings saved through Java serialization keep their old instanceId when loaded in a fresh process, but default-constructed settings there start numbering from 0 again, so two unrelated instances can end up with the same id. Settings created after such a load should never reuse the loaded id.

The constructor comment says that default instances get ids 0, 1, 2 and so on across the process, and that getAndIncrement keeps concurrent constructions distinct. That only covers ids handed out by the counter in the current process. Java deserialization runs no constructor of a Serializable class, so it restores instanceId as stored and leaves idCounter untouched. If a fresh process loads settings with instanceId 3, the counter still stands at 0 and the fourth default instance gets 3 as well.

Giving the loaded object a fresh id would also avoid the clash, but it would lose the identity that copyFrom deliberately carries over. I therefore keep the stored id and move the counter past it in a private readObject, after defaultReadObject has filled the fields. With a stored id of 3 and the counter at 0, the counter goes to 4 and the next default instance gets 4. With the counter already at 10, the comparison fails at once and the counter stays at 10. Callers will notice that ids can now jump after a load, so the constructor comment has to say so.

Other threads may be constructing instances during a load, so a plain get followed by set could move the counter backwards. A compareAndSet loop only ever replaces the value it has just compared, and it needs neither a lambda nor the newer AtomicInteger update methods that old Android versions lack. A private readObject adds nothing to the stream and does not count towards a default serialVersionUID, so existing saved data stays readable. Negative stored ids leave a counter that has not wrapped alone, and Int.MAX_VALUE wraps, just as getAndIncrement does.

Two limits remain. An instance created before the load may already hold the stored id, and I do not renumber it. The Parcel route builds its object with EffectSettings(0) in ParcelCreator and probably needs its own handling there. A test should serialize an instance, set idCounter back to 0, deserialize, and check that the id is kept and the next default instance gets a higher one; a second case should start with the counter already ahead.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import melvirio.ParcelCreator
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,8 +31,9 @@
     @JvmField var instanceId: Int = 0
 
     /**
-     * Default instances get ids 0, 1, 2 and so on across the process; getAndIncrement is atomic,
-     * so concurrent constructions still get distinct ids.
+     * Default instances get ids counting up from 0 across the process, jumping past any higher id
+     * that readObject restores; getAndIncrement is atomic, so concurrent constructions still get
+     * distinct ids.
      */
     constructor() {
         reset()
@@ -90,6 +92,19 @@
         this.instanceId = other.instanceId
     }
 
+    /**
+     * Called by Java deserialization. The stored instanceId is kept, and idCounter is moved past it
+     * so that default instances created later do not get the same id.
+     */
+    @Suppress("unused")
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        var next = idCounter.get()
+        while (next <= instanceId && !idCounter.compareAndSet(next, instanceId + 1)) {
+            next = idCounter.get()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
